Tapping a word in the plan exam list can go wrong just after the list has been given new words. Until the rows are redrawn, they still show the old words, but a tap is matched against the new ones. The listener may then be told about a word the user never saw, or the app may crash if the new list is shorter. A tap on a row that is still waiting to be redrawn should do nothing. Taps on rows that are up to date should keep reporting their position and word as they do today.

The fault is a mismatch in time. `setDatas` replaces `datas` at once and then calls `notifyDataSetChanged()`, which only marks the rows as stale and asks for a layout. The rows are bound again when that layout runs, normally with the next frame. Until then the screen shows the old words while the adapter already holds the new list.

A tap in that gap reaches `onClick`, which combines the holder's `itemPosition` with `datas`. `itemPosition` was written in `onBindViewHolder`, so it belongs to the old list, while `datas[itemPosition]` reads from the new one. The gap is short, but it can be hit: Android usually posts the click to the main thread's queue when the finger lifts, so a list swap can run between the touch and the click handler. `PlanFragment` does swap the words on a live adapter, loading up to `DAILY_WORD_COUNT` of them from an offset, so a short final batch is probably possible.

Take a list of ten words replaced by a list of three, with a tap on the row at position 7 before the layout. Today `itemPosition` is still 7 and `datas[7]` throws an index out of bounds exception. If both lists have ten words and the row at position 2 shows "cat" while the new list has "sun" there, the listener today receives 2 and "sun", although the user pressed "cat". The second case is quieter, and arguably worse because nothing signals it.

A bounds check in `onClick` would stop the crash but leave the wrong word. Storing the bound word in the holder would report what the user saw, but together with a position that no longer belongs to that word in the current list, and a listener that looks things up by position would then be misled. The old word has gone from the plan by then anyway, so I think dropping the tap is the honest answer.

RecyclerView already tracks what I need. A holder's `adapterPosition` is the row's current position, and it becomes `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated the row, until it is bound again. It gives the same answer for a holder that belongs to no row. So I let `itemPosition` read `adapterPosition` instead of holding its own copy, and the assignment in `onBindViewHolder` is no longer needed. In both examples the position is now -1 and the listener is not called; after the layout, a tap on row 2 gives 2 and "sun", which is what the row shows.

I keep the name `itemPosition` so that anything reading it still compiles, but it becomes read-only. Only the adapter has a reason to set it, so I accept that. In `onClick` I read the position once into a local value and use that for the check, the lookup and the listener call, so all three agree. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and I have not confirmed which one this project builds against; the cost is at most a compiler warning.

The comments have to follow. The header says each holder keeps the position it was last bound to, and the note above `itemPosition` says it is reset on every bind; both would become false. A short remark on `setDatas` is also worthwhile, since a caller can notice that taps are ignored until the redraw.

A test should use an adapter attached to a laid-out RecyclerView, because an unattached holder now has no position. It should show ten words, call `setDatas` with three, click an old row at position 7 before any layout, and expect neither a call nor an exception. The same test with two lists of equal length covers the wrong-word case. After a layout, a click on a row should deliver its position and its word, which pins down the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds EnglishWordBean items into item_plan_exam_text rows that show the word and its zh text,
  * giving each row one of nine background drawables in turn. setDatas swaps the list and redraws
- * every row. Each view holder keeps the position it was last bound to, and a tap on its root
- * passes that position and the matching item to the PlanExamTextClickListener.
+ * every row at the next layout. A tap on the root of a row passes the row's current position and
+ * the item at that position to the PlanExamTextClickListener. A tap that arrives after setDatas
+ * but before the row is bound again is ignored, because the row still shows a word of the old
+ * list.
  */
 package com.dravetix.childrenenglish.adapter
 
@@ -20,6 +22,8 @@
 
     fun getDatas(): List<EnglishWordBean> = datas
 
+    // The new list is in place at once, but the rows show it only after the next layout. Taps on
+    // rows that still show the old list are ignored until then.
     fun setDatas(datas: List<EnglishWordBean>): PlanExamTextAdapter {
         this.datas = datas
         notifyDataSetChanged()
@@ -32,7 +36,6 @@
         val viewHolder = holder as ViewHolder
         val data = datas[position]
 
-        viewHolder.itemPosition = position
         // Cycles through the nine backgrounds by position; the first branch gives the same result
         // as the modulo for positions below nine. Example: position 4 uses the fifth drawable, and
         // position 10 gives 10 % 9 = 1, the second drawable.
@@ -49,9 +52,11 @@
         val zhView: TextView = itemView.findViewById(R.id.tvZh)
         val itemRoot: View = itemView.findViewById(R.id.itemRoot)
 
-        // Reset in every onBindViewHolder, so a recycled holder reports its current row rather
-        // than the one it was created for.
-        var itemPosition: Int = 0
+        // Asked of the RecyclerView each time rather than stored when binding, so a recycled
+        // holder reports its current row. It is NO_POSITION while the row waits to be bound
+        // again after setDatas, and while the holder belongs to no row.
+        val itemPosition: Int
+            get() = adapterPosition
 
         init {
             itemRoot.setOnClickListener(this)
@@ -59,8 +64,18 @@
 
         override fun onClick(v: View) {
             when(v.id) {
-                R.id.itemRoot -> listener.onItemClick(itemPosition, datas[itemPosition])
+                R.id.itemRoot -> reportClick()
             }
+        }
+
+        private fun reportClick() {
+            // Read once, so that the check, the lookup and the listener all use the same value.
+            val position = itemPosition
+            if(position == RecyclerView.NO_POSITION) {
+                // The row does not show the current list, so no item matches what was tapped.
+                return
+            }
+            listener.onItemClick(position, datas[position])
         }
     }
 
